The example host only handles a single data file, taken from args[0]. Checking a handful of adapter data files means starting and stopping the whole OSGi framework once per file. Started with no argument, it boots the framework and then fails with an array index error.

It should accept any number of files in one run. Each file should be validated and parsed separately, with output that shows which file it belongs to. A fatal error in one file should not stop the files after it, but should still fail the run. With no file at all, it should print a usage line instead.

Today main starts Equinox, fetches the plug-in bundle, instantiates the parser, prints the schema URL, validates the file, builds a reporter proxy, initializes the parser, parses and prints getAdapterData. Every step that reads the input takes it as new File(args[0]), and everything runs straight through inside the try whose finally stops the framework. The host therefore covers exactly one file per framework start-up. Start-up is the expensive part: it installs every jar on the class path but the framework's own as a bundle and cleans target/osgi on first init.

The empty-argument case is worse than clumsy. The framework is started, the bundle is looked up, the parser is built, getSchema is called, the schema line is printed, and the validator is built. Only then does new File(args[0]) throw ArrayIndexOutOfBoundsException. The user gets a framework start-up and a schema line, then a stack trace that says nothing about what was expected. Nothing before that point needs the argument, so the check belongs ahead of start().

Wanted: main takes one or more file arguments. If there are none, it prints a usage line and returns before the framework starts. Otherwise it starts the framework once and handles each file in turn. Every file's output opens with a "file:" line, so the schema messages, reporter lines and parsed data that follow can be told apart.

The per-file work moves into its own static method that takes the plug-in bundle and a File. Leaving the body inline in the loop would also work, but it would bury the loop under thirty lines of validation and proxy set-up. It would also make the reporter's InvocationHandler parameter named args shadow main's args inside the loop that iterates over main's args. A separate method keeps main readable and gives the per-file step a clear boundary for error handling.

The new method creates a fresh parser for every file instead of reusing one across the loop. The parser is initialized with a reporter and then fed element events, and getAdapterData returns what it gathered. It probably keeps that state in fields. A shared instance would then mix data from earlier files into later results, or need a reset method I have no reason to think exists. Loading the class through the bundle and calling the constructor again is cheap next to everything else. The proxy reporter is also rebuilt per file, which costs little and keeps each file's set-up identical to what a single-file run does today.

The harder question is what a failure in one file does to the rest. Validation errors are already only printed by the error handler, so they never stop anything. A fatal error is different: DefaultHandler rethrows fatalError, so validator.validate throws a SAXParseException, and the parse step can throw too. The call helper also wraps reflection failures in RuntimeException. If main simply let the first exception out, one malformed file would hide the reports for every file after it, which defeats running several at once.

So main catches Exception around each file, prints "failed: " followed by the exception, remembers the first one, and moves on. After the loop, if anything failed, it throws that first exception. For a single file the run still ends in the same exception as today; the only additions are the "file:" header and the "failed:" line printed just before it. Errors such as OutOfMemoryError are not caught and still end the run at once, which is right for a host like this. The finally block still stops the framework and waits for it, so its comment about releasing the framework when validation or parsing fails stays true.

I considered collecting every failure and throwing a summary exception at the end. That would change the exception a single-file caller sees, and it adds a type or a message format nobody asked for. Rethrowing the first keeps the single-file outcome as it is, and the printed "failed:" lines already cover the rest.

Take args = { "a.xml", "b.xml" }, where a.xml is not well-formed and b.xml is fine. Today this cannot be asked at all: only a.xml would be looked at, and its SAXParseException would end the run. With the new lines the output is "file: a.xml", "schema: " plus the URL, then "failed: " with the SAXParseException text. Then comes "file: b.xml", the schema line again, any schema or reporter lines for b.xml, and b.xml's adapter data. Finally main throws a.xml's SAXParseException, and the framework is stopped in finally.

Take args = {}. Today the framework starts, the schema line prints, and an ArrayIndexOutOfBoundsException escapes. With the new lines the first statement in main sees args.length == 0, prints "usage: ExampleHost <adapter data file>..." and returns. The framework is never started, so there is nothing to stop.

The schema URL is printed once per file, and a Validator is compiled once per file. Hoisting the schema out of the loop would need a parser before the loop just to ask for getSchema. That saves little, and it would split what one file's turn prints. Keeping the whole sequence per file means a one-file run prints exactly what it printed before, apart from the new "file:" header and, when it fails, the "failed:" line.

The comments have to follow the code. The header comment says main validates the file given as args[0]; it must now describe one or more files, each with a fresh parser. The class javadoc says the host runs on one adapter data file. The remark that a fatal validation error still throws stays true, but it should now say the throw ends that file's turn rather than the whole run. The comment on call selecting the two-argument initialize moves into the new method unchanged. parse, start and call keep their signatures and behaviour. The unit tests build their own parser and call parse directly, and the host test uses start, PLUGIN, PARSER and call, so none of them notice.

A test should pin down three things. With no arguments, main returns without starting a framework; that can be checked by capturing System.out for the usage line and confirming main does not throw. With a malformed file followed by a valid one, the output holds both "file:" headers and the valid file's adapter data, and main still throws the first file's SAXParseException. With two valid files, the second file's printed data does not contain elements that appear only in the first, which shows each file gets its own parser.

@@ -1,9 +1,11 @@
 /*
  * Starts an OSGi framework that holds the class path's jars and the compiled plug-in, loads the
  * parser class through the plug-in bundle, and drives it by reflection because its types come from
- * the bundle's class loader. main validates the file given as args[0] against the parser's schema,
- * then parses it with a reporter that prints every problem, and prints the result. The unit tests
- * also use parse with a parser they build directly.
+ * the bundle's class loader. main takes one or more files; for each it makes a fresh parser,
+ * validates the file against the parser's schema, then parses it with a reporter that prints every
+ * problem, and prints the result. A failing file does not stop the ones after it, but the first
+ * failure is thrown once all have run. The unit tests also use parse with a parser they build
+ * directly.
  */
 package example;
 
@@ -35,7 +37,7 @@
 
 /**
  * Example host, a stand-in for the installer that loads the plug-in: runs the parser inside Equinox on
- * one adapter data file and prints the schema, every report and the parsed data.
+ * one or more adapter data files and prints, for each, the schema, every report and the parsed data.
  */
 public class ExampleHost {
 
@@ -47,44 +49,73 @@
 	static final String PARSER = "com.ibm.cic.common.nativeAdapterData.win32.internal.NativeWin32AdapterDataParser";
 
 	public static void main(String[] args) throws Exception {
+		// Checked before the framework starts, so a bare call prints how to use the host instead
+		// of failing on a missing argument.
+		if (args.length == 0) {
+			System.out.println("usage: ExampleHost <adapter data file>...");
+			return;
+		}
 		Framework framework = start();
 		try {
 			Bundle plugin = framework.getBundleContext().getBundle(PLUGIN);
-			Object parser = plugin.loadClass(PARSER).getConstructor().newInstance();
-
-			URL schema = (URL) call(parser, "getSchema", new Object[0]);
-			System.out.println("schema: " + schema);
-			// Schema errors are only printed, so parsing still runs on an invalid file; a fatal
-			// error still throws, because DefaultHandler rethrows it by default.
-			Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema).newValidator();
-			validator.setErrorHandler(new DefaultHandler() {
-				public void error(SAXParseException e) {
-					System.out.println("schema: " + e.getMessage());
+			// Every file gets its turn even after one fails; the first failure is thrown once all
+			// have run, so a single failing file still fails the run with its own exception.
+			Exception failure = null;
+			for (int i = 0; i < args.length; i++) {
+				System.out.println("file: " + args[i]);
+				try {
+					run(plugin, new File(args[i]));
+				} catch (Exception e) {
+					System.out.println("failed: " + e);
+					if (failure == null) {
+						failure = e;
+					}
 				}
-			});
-			validator.validate(new StreamSource(new File(args[0])));
-
-			// Loaded through the bundle, so the proxy implements the same interface type the
-			// parser sees.
-			Class reporterType = plugin.loadClass("com.ibm.cic.common.core.model.adapterdata.IErrorReporter");
-			Object reporter = Proxy.newProxyInstance(reporterType.getClassLoader(), new Class[] { reporterType }, new InvocationHandler() {
-				public Object invoke(Object proxy, Method method, Object[] args) {
-					// an unexpected element's Attributes are the SAX parser's own, with no text to show
-					System.out.println(method.getName() + " " + Arrays.asList(args[1] instanceof Attributes ? new Object[] { args[0] } : args));
-					return null;
-				}
-			});
-			// call matches on name and argument count only, which selects the two-argument
-			// initialize here.
-			call(parser, "initialize", new Object[] { null, reporter });
-			parse(new InputSource(new File(args[0]).toURI().toString()), parser);
-			System.out.println(call(parser, "getAdapterData", new Object[0]));
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		} finally {
 			// Stopping in finally and then waiting releases the framework even when validation or
 			// parsing fails.
 			framework.stop();
 			framework.waitForStop(0);
 		}
+	}
+
+	// validates and parses one file with a parser of its own, so nothing the parser gathered for
+	// an earlier file shows up in this file's result
+	static void run(Bundle plugin, File file) throws Exception {
+		Object parser = plugin.loadClass(PARSER).getConstructor().newInstance();
+
+		URL schema = (URL) call(parser, "getSchema", new Object[0]);
+		System.out.println("schema: " + schema);
+		// Schema errors are only printed, so parsing still runs on an invalid file; a fatal
+		// error still throws, because DefaultHandler rethrows it by default, and ends this
+		// file's turn.
+		Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema).newValidator();
+		validator.setErrorHandler(new DefaultHandler() {
+			public void error(SAXParseException e) {
+				System.out.println("schema: " + e.getMessage());
+			}
+		});
+		validator.validate(new StreamSource(file));
+
+		// Loaded through the bundle, so the proxy implements the same interface type the
+		// parser sees.
+		Class reporterType = plugin.loadClass("com.ibm.cic.common.core.model.adapterdata.IErrorReporter");
+		Object reporter = Proxy.newProxyInstance(reporterType.getClassLoader(), new Class[] { reporterType }, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				// an unexpected element's Attributes are the SAX parser's own, with no text to show
+				System.out.println(method.getName() + " " + Arrays.asList(args[1] instanceof Attributes ? new Object[] { args[0] } : args));
+				return null;
+			}
+		});
+		// call matches on name and argument count only, which selects the two-argument
+		// initialize here.
+		call(parser, "initialize", new Object[] { null, reporter });
+		parse(new InputSource(file.toURI().toString()), parser);
+		System.out.println(call(parser, "getAdapterData", new Object[0]));
 	}
 
 	// Equinox with each jar of the class path but the framework's own, and the plug-in
